The recovery snapshot is meant to track retry progress, but there is no way to move its attempt count: `copy` always keeps `retryAttempts`, so the counter stays at zero unless a caller spells out all seven constructor arguments by hand. There is also no way to ask how long the current retry has been running, or whether a retry budget is used up, without each caller redoing the arithmetic on the raw fields. The snapshot should be able to record one more retry attempt consistently, report the elapsed time of the current retry run, and say whether a given attempt limit has been reached.

Today the class is a value holder with one way to derive a new snapshot: the static `copy`, which picks each field from either the old state or an argument according to a bitmask. Its own comment says that no mask bit covers the attempt count, so `copy` always keeps `retryAttempts` and bit 4 does nothing. The banner cannot be hidden by `copy` either, but that is a separate matter. For the attempt count it means the only way to change `retryAttempts` is to call the seven-argument constructor directly and repeat every other field. A field named for retry progress cannot be advanced through the API the class actually offers for derived snapshots.

The callers I know of use `copy` with masks 4 and 95, and otherwise replace the state with a fresh `new ConnectionRecoveryState()`. None of them can count attempts through `copy`. Whoever wants to count attempts, or decide when to stop retrying, has to work with the raw fields. That is error-prone: they must remember to keep `retryStartedAtMs` stable across attempts within a run, and to keep the two fields that have nothing to do with the attempt.

I want three small operations on the snapshot itself. `recordRetryAttempt(nowMs, whileRunning)` returns the state after one more attempt. `retryElapsedMs(nowMs)` says how long the current run has lasted. `hasReachedRetryLimit(maxAttempts)` says whether the count has reached a budget. All three are instance methods that read only this snapshot's fields, so the class stays immutable and replaced as a whole.

One option the code suggests is to give bit 4 a meaning by adding a `retryAttempts` argument to `copy`. I am not doing that. It would change the signature that existing callers pass six values plus a mask to. An overload would just spread the bitmask style further. It would also leave the increment and the "start of run" rule to every caller. A method that knows what an attempt means keeps that rule in one place, and `copy` stays exactly as it is, including its handling of mask 4 and 95.

The semantics of `recordRetryAttempt`:
- The banner becomes visible and `isRetrying` becomes true. This matches `copy`, which can only ever make the banner visible.
- `retryAttempts` grows by one, but stays put at `Integer.MAX_VALUE` instead of wrapping to a negative number.
- If the snapshot was not retrying, this attempt opens a run: `retryStartedAtMs` becomes `nowMs` and `retryStartedWhileRunning` takes `whileRunning`.
- If a run is already in progress, both keep their values, so later attempts never move the start of the run.
- `hasObservedRetryTransition` and `rawAllUnreachableSinceMs` are always carried over untouched, because recording an attempt says nothing about either.

An example with the start state (banner false, retrying false, 0 attempts, timestamps 0, flags false):
- Under the present lines, the closest a caller gets is `copy(state, true, 1000L, true, false, 0L, 0)`. That yields banner true, retrying true, started at 1000, started while running true, but attempts still 0.
- Under the new lines, `recordRetryAttempt(1000L, true)` yields banner true, retrying true, attempts 1, started at 1000, started while running true, observed transition false, unreachable-since 0.
- A second call, `recordRetryAttempt(4000L, false)`, yields attempts 2 with the start still at 1000 and started while running still true.
- On that state, `retryElapsedMs(4500L)` returns 3500.

`retryElapsedMs` returns 0 when `isRetrying` is false. This matters because `copy` with mask 4, as used by a caller, clears `isRetrying` and zeroes `retryStartedAtMs`, and an elapsed time measured from 0 would be nonsense. It also clamps to 0 when `nowMs` lies before the recorded start, which can happen if a caller mixes clocks. A negative duration would only confuse whoever compares it against a timeout.

`hasReachedRetryLimit` compares `retryAttempts >= maxAttempts`. A limit below 1 makes no sense as a budget, so I reject it with an `IllegalArgumentException` naming the bad value, rather than silently returning true or false. With 2 attempts recorded, a limit of 3 gives false and a limit of 2 gives true. With the start state, any positive limit gives false.

One edge I am accepting deliberately: the attempt count is not reset when a new run opens. `copy` keeps `retryAttempts` under every mask. So after a caller clears `isRetrying` through `copy`, the next `recordRetryAttempt` starts a new run with a fresh start time but continues counting from the old value. The counter returns to zero only when the state is replaced by the start state, which is what the reset paths I know of already do with `new ConnectionRecoveryState()`. Resetting inside `recordRetryAttempt` would quietly change what those callers see today. I will state the rule in the comments instead.

Comments need mending too. The class header says `copy` builds changed snapshots. It should now also say that the attempt count is advanced only by the new method. The note inside `copy` about bit 4 remains true, but it should point readers to where the count actually moves. `equals`, `hashCode` and `toString` are untouched: the new methods add no fields, so the seven-field comparison and hashing still cover everything.

Nothing existing changes behaviour. The constructors, `copy`, the getters and the value methods keep their code. Every current call site compiles and gets the same result, since the additions are new methods only.

A test should pin down several things:
- Attempts go from 0 to 1 to 2 across two calls, while `retryStartedAtMs` and `retryStartedWhileRunning` hold their first values.
- A call on a non-retrying snapshot with a nonzero count opens a new run at the new time and keeps counting.
- `Integer.MAX_VALUE` saturates.
- `hasObservedRetryTransition` and `rawAllUnreachableSinceMs` are carried over.
- `retryElapsedMs` returns 0 when not retrying and 0 when `nowMs` is earlier than the start.
- `hasReachedRetryLimit` gives the boundary value exactly at the limit and throws for 0 and negative limits.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the recovery banner and retry progress. It is replaced as a whole, never
  * changed in place. The no-argument constructor gives the start state, and copy builds a changed
- * snapshot from a bitmask. equals and hashCode cover all seven fields, so a snapshot built with
+ * snapshot from a bitmask. copy never touches the attempt count; recordRetryAttempt is the way to
+ * advance it, and retryElapsedMs and hasReachedRetryLimit report on the current retry progress.
+ * equals and hashCode cover all seven fields, so a snapshot built with
  * the same values as the current one compares equal to it.
  */
 package app.vpn;
@@ -41,7 +43,7 @@
         boolean bannerVisible = (mask & 1) != 0 ? state.isBannerVisible : true;
         boolean retrying = (mask & 2) != 0 ? state.isRetrying : isRetrying;
         // No mask bit covers the attempt count, so copy always keeps the state's own
-        // retryAttempts, and bit 4 has no effect.
+        // retryAttempts, and bit 4 has no effect. recordRetryAttempt advances the count instead.
         int attempts = state.retryAttempts;
         long startedAtMs = (mask & 8) != 0 ? state.retryStartedAtMs : retryStartedAtMs;
         boolean startedWhileRunning = (mask & 0x10) != 0 ? state.retryStartedWhileRunning : retryStartedWhileRunning;
@@ -50,8 +52,45 @@
         return new ConnectionRecoveryState(bannerVisible, retrying, attempts, startedAtMs, startedWhileRunning, observedTransition, unreachableSinceMs);
     }
 
+    /**
+     * Returns the snapshot after one more retry attempt. The banner becomes visible and isRetrying
+     * true, and retryAttempts grows by one, stopping at Integer.MAX_VALUE. When no retry was in
+     * progress, this attempt opens a new run: retryStartedAtMs becomes nowMs and
+     * retryStartedWhileRunning takes whileRunning. During a run both keep their values, so later
+     * attempts never move the start of the run. The count is not reset by a new run; only the
+     * start state resets it. hasObservedRetryTransition and rawAllUnreachableSinceMs are kept.
+     */
+    public final ConnectionRecoveryState recordRetryAttempt(long nowMs, boolean whileRunning) {
+        int attempts = this.retryAttempts == Integer.MAX_VALUE ? this.retryAttempts : this.retryAttempts + 1;
+        long startedAtMs = this.isRetrying ? this.retryStartedAtMs : nowMs;
+        boolean startedWhileRunning = this.isRetrying ? this.retryStartedWhileRunning : whileRunning;
+        return new ConnectionRecoveryState(true, true, attempts, startedAtMs, startedWhileRunning, this.hasObservedRetryTransition, this.rawAllUnreachableSinceMs);
+    }
+
+    /**
+     * How long the current retry run has lasted at nowMs. Returns 0 when no retry is in progress,
+     * and never less than 0 if nowMs lies before retryStartedAtMs.
+     */
+    public final long retryElapsedMs(long nowMs) {
+        if (!this.isRetrying) {
+            return 0L;
+        }
+        long elapsed = nowMs - this.retryStartedAtMs;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
     public final int getRetryAttempts() {
         return this.retryAttempts;
+    }
+
+    /**
+     * True once retryAttempts has reached maxAttempts. maxAttempts must be at least 1.
+     */
+    public final boolean hasReachedRetryLimit(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return this.retryAttempts >= maxAttempts;
     }
 
     public final boolean isBannerVisible() {
